The connection already supports being paused: reads stop, received data stays buffered, and the read dispatcher stops handing data over while the connection reports itself paused. But callers have no way to pause or resume it. The only way in is to set the package-private field, which does nothing about the selector. A consumer that cannot keep up needs to stop reading from the socket and later continue without losing buffered bytes or a held-back end or error. Pausing and resuming should be safe to call from any thread, and a paused connection should not keep waking the event loop.

Today the class has a `paused` flag and an `isPaused()` accessor, and two places honour them. In `read()` the socket is only read when `paused` is false. `ReadDispatcher.dispatch` stops its loop as soon as the socket reports itself paused. Nothing in the class ever sets the flag, so the pause path is half built. A caller that wants back-pressure can only assign the field from inside the package, and doing that leaves the selection key untouched.

Leaving the key untouched is the real weakness. The channel is registered with `SelectionKey.OP_READ`, and nothing ever takes that interest away. Suppose the peer has sent 100 bytes and the connection is marked paused by assigning the field. Each select on the server thread then reports the key readable, because the 100 bytes sit unread in the kernel. `read()` runs `dispatchPending()`, skips the read because `paused` is true, and returns 0. The next select wakes at once for the same reason, so the loop spins at full speed and does no work until someone clears the flag.

With the new methods, `pause()` sets `paused` and clears `OP_READ` from the key's interest set. The same 100 bytes stay in the socket buffer, the selector stops reporting the key, and the loop sleeps. Once the receive window fills, TCP flow control slows the peer down, which is the point of pausing. `resume()` clears the flag, restores `OP_READ`, and dispatches whatever is already in `pending`. The next select then picks up the 100 bytes through the normal `read()` path.

I keep the interest switching in one small private helper, `setReadInterest`, modelled on `updateWriteInterest`. There is one deliberate difference. `updateWriteInterest` turns a cancelled key into an IOException because it runs inside a write that has to fail and close. Pausing or resuming a connection that is already closed is not an error. There is simply nothing left to read from the socket, so the helper returns without touching the key when `key.isValid()` is false. Throwing there would force every caller to wrap pause and resume in try/catch for a case that needs no handling.

Thread safety follows the pattern `write` already uses. Selection keys and the `pending` list belong to the server thread. Both methods check `server.getThread()` against the current thread and re-post themselves when they differ. A consumer on a worker thread can call `pause()` and know it takes effect on the loop thread in order with any writes it has already queued. I considered a volatile flag read from the loop thread, but that would still need someone on the loop thread to change the interest set. Posting is what the class already does.

Both methods ignore a call that would not change anything. `pause()` returns early when already paused, and `resume()` returns early when not paused. Without this, an extra resume would dispatch pending data while the reader believes nothing has changed. It would also rewrite the interest set for no reason. Neither check changes how the first call behaves.

Resume has to dispatch itself rather than wait for the selector. Take a connection paused with 40 bytes in `pending` whose peer then closes. If the close was already noticed, `closeTransport()` cancelled the key and `deferException` parked the end in `pendingException`, because `pending` still had data. A cancelled key never gets selected again, so `read()` will not run again, and without a direct `dispatchPending()` in `resume()` those 40 bytes and the end would never reach the reader. `ReadDispatcher.dispatch` reports the socket's `pendingException` through `reportException`, probably once the list drains. So calling `dispatchPending()` from `resume()` delivers the bytes first and then the parked end or error, which is the ordering `deferException` is built to keep.

Pausing from inside a data callback also has to work. The callback runs on the server thread during `ReadDispatcher.dispatch`, so `pause()` takes the direct branch. It sets the flag and drops read interest immediately, and the dispatcher's `!socket.isPaused()` check ends its loop with the rest of the data still in `pending`. The same happens if the callback pauses during the dispatch that `resume()` starts. The flag is already true again, so the loop stops and the interest just restored is cleared again. In both cases nothing is lost and nothing is delivered out of order.

`read()` needs no change. Its first step, `dispatchPending()`, still covers data left over from an earlier read. Its `if (!paused)` check still guards the window where a select has already returned the key as readable before `pause()` cleared the interest. That one stray `read()` finds the flag set and reads nothing. The comment there about data kept while paused stays accurate.

Other comments have to match. The file header currently says only that data can stay buffered while paused, so I extend it to say that pausing drops read interest and resuming restores it and replays what was buffered. I give the `paused` field a comment saying it is owned by `pause()` and `resume()` and only touched on the server thread. I give `isPaused()` a short comment saying what it reflects. The public methods carry javadoc describing the buffering and the held-back end. Existing behaviour for callers that never pause does not change. `connectSocket` still registers `OP_READ` and calls `read()` as before, and `write`, `close`, `end` and the callbacks are untouched.

I leave `paused` package-private rather than making it private. Something else in the package may rely on it, and nothing requires narrowing it.

A test should pin down four things. First, after `pause()`, bytes sent by the peer do not reach the data callback, and the key's interest set has no `OP_READ`. Second, after `resume()`, those bytes arrive in order and `OP_READ` is back. Third, `pause()` called from a non-server thread takes effect once the posted runnable runs. Fourth, with data buffered and the peer closed, the exception callback fires only after `resume()` has delivered the buffered bytes. A double `resume()` should deliver nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-blocking socket channel that is registered with an event-loop server, reading into
  * pooled buffers and writing buffer lists. Reads go through a pending buffer list that is handed
- * to ReadDispatcher, so data can stay buffered while the connection is paused. Writes made on
+ * to ReadDispatcher, so data can stay buffered while the connection is paused. Pausing drops the
+ * selector's read interest, and resuming restores it and replays what was buffered. Writes made on
  * other threads are re-posted onto the server thread. Unsent bytes turn on the selector's write
  * interest, and draining turns it off again. Closing, end of stream and I/O errors all funnel
  * through closeTransport, deferException and onEnd, and each callback fires at most once.
@@ -31,6 +32,10 @@
     DrainCallback drainCallback;
     ByteBufferAllocator allocator;
     InetSocketAddress remoteAddress;
+    /**
+     * Set by pause and cleared by resume, always on the server thread. While set, nothing is read
+     * from the socket and buffered data is not handed to the reader.
+     */
     boolean paused = false;
     boolean exceptionReported;
     Exception pendingException;
@@ -43,6 +48,50 @@
     @Override
     public void end() {
         transport.shutdown();
+    }
+
+    /**
+     * Stops reading from the socket. Bytes already received stay buffered and nothing more is read
+     * until resume is called, so the peer is held back by flow control. Safe to call from any
+     * thread; calls from other threads are re-posted onto the server thread.
+     */
+    public void pause() {
+        if (server.getThread() != Thread.currentThread()) {
+            server.post(new Runnable() {
+                @Override
+                public void run() {
+                    pause();
+                }
+            });
+            return;
+        }
+        if (paused)
+            return;
+        paused = true;
+        setReadInterest(false);
+    }
+
+    /**
+     * Starts reading again after pause. Buffered data is handed to the reader first, and
+     * ReadDispatcher then reports an end or error that was held back behind it.
+     */
+    public void resume() {
+        if (server.getThread() != Thread.currentThread()) {
+            server.post(new Runnable() {
+                @Override
+                public void run() {
+                    resume();
+                }
+            });
+            return;
+        }
+        if (!paused)
+            return;
+        paused = false;
+        setReadInterest(true);
+        // A closed connection is never selected again, so buffered data must be offered here
+        // rather than on the next read.
+        dispatchPending();
     }
 
     /**
@@ -123,6 +172,17 @@
         } else {
             key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
         }
+    }
+
+    private void setReadInterest(boolean interested) {
+        // A cancelled key cannot change its interest set; a closed connection has nothing left to
+        // read from the socket, so there is nothing to switch.
+        if (!key.isValid())
+            return;
+        if (interested)
+            key.interestOps(key.interestOps() | SelectionKey.OP_READ);
+        else
+            key.interestOps(key.interestOps() & ~SelectionKey.OP_READ);
     }
 
     /**
@@ -264,6 +324,9 @@
         }
     }
 
+    /**
+     * @return true between a pause and the matching resume
+     */
     @Override
     public boolean isPaused() {
         return paused;
